Voucher paging loses its place whenever a request gets no successful reply. After a failed load more, the next one skips a page, so those vouchers never appear. After a failed refresh, the next load more fetches pages already in the list and shows them twice. If the very first load fails, load more starts from the second page.

Load more should always continue from what the list really holds, and should fetch the first page when the list is empty. Setting up the screen should always start from the first page. An empty page should still be asked for again next time.

The paging position lives in a single field, `page`, and that field does two jobs. It is the number sent to `mPresenter.getUserBenefitReturn`, and it is also what `getUserBenefitReturnSuccess` reads to choose between appending to `userBenefitList` and replacing it. Both listeners change it before the request goes out: refresh sets it to 0 and load more increments it. So `page` records what was asked for, while the next load more treats it as what was received.

The two meanings agree only when every request succeeds. The one correction for a wrong guess is the `page--` in the success handler, which covers a reply with no items. When a request fails, the success handler probably never runs, and nothing in the listeners puts the old value back. How the presenter reports a failure still has to be checked, but the position should not depend on it.

Take a list holding pages 0, 1 and 2, so `page` is 2. The user pulls for more, `page` becomes 3, and the request fails. The next pull increments again and asks for page 4. If that succeeds, its items go straight after page 2, and page 3 is missing until a refresh starts the paging over. With the new code the first pull asks for page 3 and leaves `page` at 2, so after the failure the second pull asks for page 3 again.

Now take the same list and a failed refresh. Today the listener has already set `page` to 0 although the items of all three pages are still in `userBenefitList`. The next load more asks for page 1 and the handler appends it, so those vouchers appear twice. With the new code a refresh leaves `page` at 2 until its reply arrives, so the following load more asks for page 3.

The fix is to separate the two meanings. `page` becomes the last page whose items are held, and only the success handler moves it. A new private `requestedPage` remembers what the latest request asked for, and the handler uses it to choose between replacing and appending. I considered keeping the increment in the listener and undoing it on failure, in the style of the existing `page--`. That needs a failure callback for every way a request can end, and a failed refresh would also need its earlier position saved. Moving the position only on success needs neither.

An empty list needs its own rule, because `page` is 0 both before anything has loaded and after page 0 has loaded. If load more always asked for `page+1`, a failed first request would still be followed by a request for page 1, as happens today. So load more asks for page 0 while `userBenefitList` is empty and for `page+1` otherwise. This also applies after a refresh that returns no vouchers: the next load more checks page 0 again, where today it asks for page 1.

That rule means a load more can now lead to a replacement, so the page number no longer tells which animation to finish. Today a value other than 0 implies `finishLoadMore` and 0 implies `finishRefresh`. With a load more that asks for page 0, the same test would finish the refresh animation and probably leave the load-more footer spinning. I therefore record the gesture in `loadingMore` and choose the finishing call from that, separately from what happens to the items.

In the append branch, `page` advances to `requestedPage` only when the reply contains items. An empty reply leaves it alone, which gives the same result as today's decrement: with pages 0 and 1 held, an empty page 2 leaves the position at 1 and the next pull asks for 2 again. I also require `requestedPage` to be greater than `page` before appending. Since a repeated load more now asks for the same page until a reply arrives, two replies for page 2 are possible, and the second would otherwise add the same items again.

The request in `initViews` has a related weakness. It sends the current `page`, which is 0 for a new fragment. If the same instance sets up its views again after paging to 2, it asks for page 2 and the handler appends that page to a list that already has it. `MineCardVoucherActivity` reuses an existing fragment when it has one, so an instance that has already paged is plausible, although whether `initViews` runs again depends on the base class. Asking for page 0 there makes the reply replace the list, whatever was loaded before.

One limit remains. The handler reads only `data` from the reply, so when a refresh and a load more overlap, both replies are interpreted by the latest request. That is also true of the present code, which reads whatever value `page` has by then. Matching each reply to its own request would mean changing the presenter and the view interface, and I keep this work inside the fragment.

`page` stays a public `var` that starts at 0, so code that refers to it still compiles. Its meaning does change: while a request is pending it now shows the last held page and not the requested one. The comments on the field and at the top of the file describe the old behaviour, so they have to change too.

Tests should use a fake presenter and check the requested page numbers. With pages 0 to 2 held, an unanswered load more must be followed by another request for 3, and so must an unanswered refresh followed by a load more. An unanswered first load followed by a load more must ask for 0, and its reply must finish the load-more animation. An empty page 2 must be requested again, and a repeated reply for page 2 must not add its items twice. A successful refresh must replace the list and make the next load more ask for page 1.

@@ -1,6 +1,8 @@
 /*
  * Lists the user's benefit vouchers in a single column, with pull-to-refresh and load-more paging.
- * initViews requests page 0 straight away. Refresh resets page to 0, and load more increments it.
+ * initViews requests page 0 straight away. Refresh requests page 0 again, and load more requests
+ * the page after the last one held. Only a successful reply moves page, so a failed request leaves
+ * the paging position matching the list.
  * getUserBenefitReturnSuccess then replaces or extends userBenefitList, which the adapter shares,
  * and switches between the list and the empty text.
  */
@@ -31,10 +33,20 @@
 
     override val contentViewId = R.layout.fragment_mine_voucher
     /**
-     * Zero is the first page. The response handler reads the current value to decide between
+     * The last page whose items are in userBenefitList. Zero is the first page, and also the value
+     * before anything has loaded, so an empty list means that page 0 is still to be fetched.
+     */
+    var page = 0
+    /**
+     * The page asked for by the latest request. The response handler reads it to decide between
      * replacing and appending.
      */
-    var page = 0
+    private var requestedPage = 0
+    /**
+     * True when the latest request came from load more, which can ask for page 0 too. It selects
+     * the animation that the response handler finishes.
+     */
+    private var loadingMore = false
     /**
      * The adapter holds this same instance, so it is only mutated, never reassigned, and each
      * change is followed by notifyDataSetChanged.
@@ -43,26 +55,29 @@
     private lateinit var voucherItemAdapter: MineCardVoucherItemAdapter
 
     override fun getUserBenefitReturnSuccess(it: UserBenefit) {
-        // Example: after pages 0 and 1 are loaded, load more sets page to 2. An empty reply steps
-        // page back to 1, so the next load more asks for 2 again.
-        if (page!=0){
+        if (loadingMore){
             refresh.finishLoadMore()
-            // no more data: step back so the next load more asks for the same page
-            if (it.data.isNullOrEmpty()){
-                page--
-            }else{
+        }else{
+            refresh.finishRefresh()
+        }
+        // Example: with pages 0 and 1 held, load more requests page 2. An empty reply leaves page
+        // at 1, so the next load more asks for 2 again.
+        if (requestedPage!=0){
+            // A page that is already held is not added again when its reply comes twice.
+            if (requestedPage>page && !it.data.isNullOrEmpty()){
                 it.data?.let {list->
                     userBenefitList.addAll(list)
                 }
+                page = requestedPage
             }
         }else{
-            refresh.finishRefresh()
             // Clearing before adding makes a refresh replace the list instead of duplicating
             // entries.
             userBenefitList.clear()
             it.data?.let {
                 userBenefitList.addAll(it)
             }
+            page = 0
         }
         voucherItemAdapter.notifyDataSetChanged()
 
@@ -84,15 +99,13 @@
         // A staggered layout with one span gives a single vertical column.
         rv_mine_voucher.layoutManager = StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL)
         rv_mine_voucher.adapter = voucherItemAdapter
-        mPresenter.getUserBenefitReturn(page)
+        requestFirstPage()
         refresh.setOnRefreshListener {
-            page=0
-            mPresenter.getUserBenefitReturn(page)
+            requestFirstPage()
         }
 
         refresh.setOnLoadMoreListener{
-            page++
-            mPresenter.getUserBenefitReturn(page)
+            requestNextPage()
         }
     }
 
@@ -103,4 +116,26 @@
         DaggerViewComponent.builder().appComponent(App.appComponent).build().inject(this)
         mPresenter.attachView(this)
     }
+
+    /**
+     * Asks for page 0. The held items and page stay as they are until the reply arrives.
+     */
+    private fun requestFirstPage() {
+        loadingMore = false
+        requestPage(0)
+    }
+
+    /**
+     * Asks for the page after the last one held, or for page 0 while the list is empty.
+     */
+    private fun requestNextPage() {
+        loadingMore = true
+        requestPage(if (userBenefitList.isEmpty()) 0 else page+1)
+    }
+
+    private fun requestPage(target: Int) {
+        // Recorded before the call, so the response handler always finds it set.
+        requestedPage = target
+        mPresenter.getUserBenefitReturn(target)
+    }
 }
